The operation XML handler repeats itself in several places. The fallback from the SAX local name to the qualified name is written out twice, once for start tags and once for end tags. The opstep tag name is a bare string literal in two places, while the kColl and operation names are constants. childFinishedParsing also passes each child's result through a throwaway local before storing it. The handler should read more simply and name each tag in one place, so that start-tag dispatch and finish-time collection cannot drift apart. Parsing results must stay exactly as they are.

The handler has two jobs. When a start tag arrives it decides whether the tag is the operation element itself or one of the child elements (opstep, kColl, attribute). For a child element it builds a child handler and hands it the shared XMLReader. When that child finishes, `childFinishedParsing` dispatches again on the element name. It collects the child's result into the `CTEOperationDefinition` and reinstalls this handler on the reader. Tag names therefore drive two separate dispatches, and both must agree exactly on the spelling of each name.

Right now they agree only by luck. "operation" and "kColl" have constants, `OP_TAG_NAME` and `KCOLL_TAG_NAME`. "attribute" comes from `AttributeXmlHandler.ATTRIBUTE_TAG_NAME`. "opstep" is written as a literal once in `startElement` and again in `childFinishedParsing`. The name the child handler passes back when it finishes is probably its own copy of the same string. If anyone changes one of the two literals here, the handler starts the child but quietly drops its result. I want a public `OPSTEP_TAG_NAME` constant next to the other two, used in both dispatches. A new public constant adds to the class without breaking anything, and it matches how the sibling tags are already named.

The second duplication is name resolution. Both `startElement` and `endElement` take `localName`, check it for null or empty, and fall back to `qName`. Each copy carries its own comment about SAXParser not being namespace aware by default, and the two comments are worded differently. I will move this into one private static helper that returns `localName` when it is non-null and non-empty and `qName` otherwise. The two event methods then each begin with a single assignment. The helper keeps the exact same condition, so the behaviour does not change. In particular, if both names are null, `endElement` still calls `equals` on null and throws, just as it does today. That case is outside the SAX contract, and I am not changing it.

I considered going further in `startElement` and folding the three child branches into one call through a shared interface. Each branch builds a different handler type and then calls `setParser(this.theReader, this, tagName, attributes)` with identical arguments. Collapsing them would need `setParser` declared on `DefinitionVisitor` or some common supertype. This class does implement both `setParser` and `childFinishedParsing`, which suggests the interface probably declares them, but I would still have to check that. The finish side cannot be unified anyway: each branch casts to a concrete handler and calls a differently named getter. So I will keep one branch per tag. Each branch becomes a single expression, `new XxxHandler().setParser(...)`, with no named local for the handler, since each local was used exactly once. The call does not depend on what `setParser` returns, so this compiles whatever those handlers declare.

The comment about attributes is currently attached to the opstep branch only. It explains that the start event has already reached this handler, so the child receives the attributes directly and sees events only from the next one onward. That holds for all three children. I will move it above the child branches and word it to cover them all, so it no longer reads as something specific to opsteps.

In `childFinishedParsing`, each branch gets the child's definition into a local (`opstepDef`, `data`, `attrDef`) and passes it on in the next statement. Inlining these shortens each branch to one statement. It also removes the only uses of `OpStepDefinition`, `KeyedCollection` and `AttributeDefinition` in this class, so those three imports go as well. Nothing else in the shown code refers to them. The comment that `setData` replaces the previous value, so the last kColl wins, stays on the kColl branch because it is still true. The final `this.theReader.setContentHandler(this)` is not touched.

I am leaving the `attributes` field and `createOpDefinition` alone. The operation start tag still stores its attributes in the field and then reads `type` from it. Passing the attributes as a parameter would leave the field written by `setParser` but never read, which is a different cleanup with its own questions. The end-tag logic also stays as it is: when `parentParser` is null, as it is for the root installed by the readers, reaching `</operation>` does nothing.

Here is a concrete input. With the default non-namespace-aware parser, `<opstep id="s1">` arrives with `localName` equal to "" and `qName` equal to "opstep". Today the inline check turns the empty local name into "opstep", the literal comparison matches, and an `OpStepXmlHandler` takes over the reader. After the change the helper returns "opstep", `OPSTEP_TAG_NAME.equals` matches, and the same handler is constructed with the same four arguments. When it finishes and reports "opstep", the constant matches again in `childFinishedParsing` and `addOpstep` receives the same definition.

With a namespace-aware parser the same element arrives with `localName` equal to "opstep" and `qName` perhaps equal to "op:opstep". Before and after, the local name wins because it is non-empty, so dispatch is identical. For `</operation>` under the root handler the helper yields "operation", `elName.equals(OP_TAG_NAME)` is true, and `parentParser != null` is false, so nothing is called. That is the same outcome as today.

Callers are unaffected. The readers call `setParser(parser.getXMLReader(), null, null, null)` on this handler and read `getCTEOperationDefinition()`. Neither signature changes, and the public constants that already exist keep their values. The only new public name is the opstep constant.

A test should parse a small operation document containing one opstep, two kColl elements and one attribute, once with a namespace-aware factory and once with the default one. It should assert that the type comes from the operation tag, that exactly one opstep and one attribute are collected, and that the data is the second kColl. After parsing, the reader's content handler should be this handler again.

The file's class-level comment still describes the flow correctly: child handlers take over the reader and this handler is reinstalled afterwards. It needs no change. The remaining comments either move with the code they describe or go away together with the duplicated checks they annotated.

@@ -8,10 +8,7 @@
  */
 package com.icbc.ctp.core.reader;
 
-import com.icbc.cte.base.KeyedCollection;
-import com.icbc.ctp.core.model.AttributeDefinition;
 import com.icbc.ctp.core.model.CTEOperationDefinition;
-import com.icbc.ctp.core.model.OpStepDefinition;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -33,6 +30,7 @@
 	public static final String OP_TAG_NAME = "operation";
 	public static final String TYPE_ATTR = "type";
 	public static final String KCOLL_TAG_NAME = "kColl";
+	public static final String OPSTEP_TAG_NAME = "opstep";
 
 	public CTEOperationDefinition getCTEOperationDefinition() {
 		return opDef;
@@ -40,42 +38,46 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		String tagName = localName; // element name
-		if (tagName == null || "".equals(tagName))
-			tagName = qName; // namespaceAware = false(SAXParser
-		// namespaceAware is false
-		// by default)
+		String tagName = resolveTagName(localName, qName);
 
 		if (OP_TAG_NAME.equals(tagName)) { // opdefinition begins
 
 			this.attributes = attributes;
 			createOpDefinition();
 
-		} else if ("opstep".equals(tagName)) { // opstep
-
-			// SAX parser meets an actual path
-			OpStepXmlHandler opstepHandler = new OpStepXmlHandler();
-			// This start event has already been delivered here, so its attributes are handed over
-			// directly; the child sees events only from the next one on.
-			opstepHandler.setParser(this.theReader, this, tagName, attributes);
+			// For every child element below, this start event has already been delivered here,
+			// so its attributes are handed over directly; the child handler takes over the
+			// reader and sees events only from the next one on.
+		} else if (OPSTEP_TAG_NAME.equals(tagName)) { // opstep
+			new OpStepXmlHandler().setParser(this.theReader, this, tagName,
+					attributes);
 		} else if (KCOLL_TAG_NAME.equals(tagName)) { // kcoll
-			KcollXmlHandler kCollHandler = new KcollXmlHandler();
-			kCollHandler.setParser(this.theReader, this, tagName, attributes);
+			new KcollXmlHandler().setParser(this.theReader, this, tagName,
+					attributes);
 		} else if (AttributeXmlHandler.ATTRIBUTE_TAG_NAME.equals(tagName)) { // attribute
-			AttributeXmlHandler attrHandler = new AttributeXmlHandler();
-			attrHandler.setParser(this.theReader, this, tagName, attributes);
+			new AttributeXmlHandler().setParser(this.theReader, this, tagName,
+					attributes);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		String elName = localName; // element name
-		if (elName == null || "".equals(elName))
-			elName = qName; // namespaceAware = false
+		String elName = resolveTagName(localName, qName);
 
 		// As the root installed by CTEOperationXmlReader, parentParser is null and the end tag
 		// does nothing; the result is read back through getCTEOperationDefinition instead.
 		if (elName.equals(OP_TAG_NAME) && parentParser != null)
 			parentParser.childFinishedParsing(this, OP_TAG_NAME);
+	}
+
+	/**
+	 * Returns the element name reported by the SAX parser: the local name when it is present,
+	 * otherwise the qualified name (SAXParser is not namespace aware by default, so the local
+	 * name is then empty).
+	 */
+	private static String resolveTagName(String localName, String qName) {
+		if (localName == null || "".equals(localName))
+			return qName;
+		return localName;
 	}
 
 	private void createOpDefinition() {
@@ -87,21 +89,16 @@
 
 	public void childFinishedParsing(DefinitionVisitor child,
 			String elementName) {
-		if ("opstep".equals(elementName)) {
-			OpStepDefinition opstepDef = ((OpStepXmlHandler) child)
-					.getOpstepDefinition();
-			opDef.addOpstep(opstepDef);
+		if (OPSTEP_TAG_NAME.equals(elementName)) {
+			opDef.addOpstep(((OpStepXmlHandler) child).getOpstepDefinition());
 		} else if (KCOLL_TAG_NAME.equals(elementName)) {
-			KeyedCollection data = ((KcollXmlHandler) child)
-					.getKCollDefinition();
 			// setData replaces the previous value, so with several kColl children the last one
 			// wins.
-			opDef.setData(data);
+			opDef.setData(((KcollXmlHandler) child).getKCollDefinition());
 		} else if (AttributeXmlHandler.ATTRIBUTE_TAG_NAME
 				.equals(elementName)) {
-			AttributeDefinition attrDef = ((AttributeXmlHandler) child)
-					.getAttributeDefinition();
-			opDef.addAttribute(attrDef);
+			opDef.addAttribute(((AttributeXmlHandler) child)
+					.getAttributeDefinition());
 		}
 		// change back to parent as reader's current handler
 		this.theReader.setContentHandler(this);
